When the player-controls layout is missing several required views, binding fails with a message that names only the first absent id in lookup order. Fixing a broken or stripped-down layout then takes one failed launch per missing view. A view with the wrong widget class that comes after the first missing id also goes unreported until the missing ones are fixed. One failed bind should report every absent id in lookup order, plus any wrong-class view found along the way. When exactly one id is missing and nothing else is wrong, the exception type and message text must stay as they are today.

Today `bind` runs a long chain of lookups inside the labelled block `missingId`. Each step stores its id in `id`, calls `findViewById`, casts the result unless the field is a plain `View`, and breaks out on null. After the block, the failure path turns `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose text is `"Missing required view with ID: "` joined to that name. The javadoc says so plainly: only the first absent id in lookup order is reported, even when several are absent. That is the weakness. The chain stops at the first hole, so nothing after it is ever examined.

The cost shows up when a layout variant drops a group of views, or a refactor renames several ids at once. Say `blurView` and `visual` are both absent. The chain finds `castButton` through `backButtonToolbar`, fails at `R.id.blurView`, and throws "Missing required view with ID: com.lorlevia.companion:id/blurView". Once that is fixed, the next run throws for `visual`. Each missing view costs one more failed launch.

The first idea the code suggests is to drop the early `break` and keep going through the chain, collecting failures. But each later lookup's local is used in the constructor call, and the casts would still throw on the first wrong-class view. It would also mean rewriting all forty-six lookups, which is a large and risky change to a block whose order must match the constructor exactly.

Wrapping the whole labelled block in a try would also re-indent every lookup. It would change the exception type for wrong-class views that come before any hole, which nobody asked for.

So I leave the fast path alone. A successful bind does exactly the same lookups, casts and constructor call as now, at the same cost. Only once the chain has already failed do I run a second, diagnostic pass.

That pass walks a static table of every required id, in the same order as `bind`'s lookups. Each entry pairs the id with the class that `bind` casts its view to. The table holds small private `RequiredView` entries in `REQUIRED_VIEWS`. The plain-`View` ids (`card_hide_spotlight`, `shadowView`, `showVideo` and the five at the end) carry `View.class`, so `isInstance` always accepts them. That matches the fact that `bind` does no cast for them.

For each entry the pass calls `findViewById`. A null result goes on the missing list as its resource name. A view that fails `required.type.isInstance` goes on a second list, with its expected and actual simple class names. `isInstance` has the same semantics as the cast, so a subclass is accepted in both places. Anything before the failed id has already passed its cast, so it cannot show up as wrong-class in the second pass.

The message is built so the common case does not change. If exactly one id is missing and no wrong-class views were found, the text is "Missing required view with ID: " followed by the name. That is the same string the old `concat` produced, and the exception is still a `NullPointerException`. With several missing ids it reads "Missing required views with IDs: " followed by the names joined with ", ". Any wrong-class views are appended after "; views with the wrong class: ".

In the two-hole example the message becomes "Missing required views with IDs: com.lorlevia.companion:id/blurView, com.lorlevia.companion:id/visual". Suppose instead `card` is absent and `song_progress` is a plain `ProgressBar`. Today the message names only `card`. Afterwards it names `card` and then adds "; views with the wrong class: com.lorlevia.companion:id/song_progress (expected SeekBar, found ProgressBar)".

The table is kept in step with `bind` by hand, so I have to guard against it drifting. The id that actually broke the chain is still passed into the message builder as `failedId`. The builder removes that name from the missing list if present and puts it first. So even if someone adds a lookup to `bind` and forgets the table, the real failure is never lost and still leads the message. When the table is in step, this is a no-op: every earlier id was found, so the failed id is already first in the scan.

One gap remains. If the table lists an id that `bind` no longer requires, it would be reported as missing on the failure path. A unit test should pin the table to `bind`: the number of entries, the order, and that binding a tree missing each id alone yields exactly that single-id message.

Some behaviour deliberately stays. A wrong-class view reached before any hole still throws `ClassCastException` at its cast. If every child is present, the root cast to `RelativeLayout` still throws as before, because the diagnostic pass runs only after a `break`. `getResourceName` is called the same way as before. An id without a resource entry would throw `Resources.NotFoundException` just as the old single lookup would. The second pass runs at most once, on a path that ends in an exception anyway, so its extra forty-six lookups cost nothing on successful launches.

Several comments become false and have to change: the file header that says `bind` stops at the first absent id, the `bind` javadoc sentence about only the first id, and the labelled-block comment saying the message names that id. The comments by the failure path stay accurate about the name format and about why every field can be `@NonNull`.

The join is done with a small `StringBuilder` helper rather than `String.join`, so there is no dependency on a newer platform level. The new imports are `android.content.res.Resources` plus `java.util.ArrayList` and `java.util.List`.

The player activity only calls `inflate(layoutInflater)` and reads fields such as `binding.cardToggle` and `binding.root`. None of that is touched, so every existing use keeps compiling and gets the same objects.

@@ -3,12 +3,15 @@
  * references instead of searching the tree again. Both inflate overloads build
  * R.layout.activity_player_controls and pass the result to bind. bind looks up each required id
  * under the root in a fixed order and stops at the first one that is absent; if all are present it
- * hands them to the private constructor, which stores them in final fields. The object only holds
- * references: nothing here sets text, listeners or visibility. bind either returns a binding with
- * every field non-null or throws, never a partly filled one.
+ * hands them to the private constructor, which stores them in final fields. When a lookup fails,
+ * the remaining ids are checked as well, so the error lists every absent id and every view of the
+ * wrong class found after it, not only the first problem. The object only holds references:
+ * nothing here sets text, listeners or visibility. bind either returns a binding with every field
+ * non-null or throws, never a partly filled one.
  */
 package com.lorlevia.companion.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, either called directly or through inflate, because the
  * constructor is private; after that every field is fixed for the object's lifetime.
@@ -187,6 +193,74 @@
   // Views the player screen looks up (visual area, content, show-visual, visual list, card toggle)
   @NonNull
   public final View visualSpace, contentLayout, showVisualButton, visualsButton, cardToggle;
+
+  /** One entry of REQUIRED_VIEWS: an id and the class its view must be an instance of. */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every id bind requires, in the same order as its lookups, each with the class bind casts it
+   * to; the plain View fields use View.class, which accepts any widget. bind itself does not read
+   * this table on success. It is consulted only after a lookup has failed, to check the remaining
+   * ids too, so a view added to bind must be added here in the same position.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.action_cast, MediaRouteButton.class),
+      new RequiredView(R.id.animationView, LottieAnimationView.class),
+      new RequiredView(R.id.artist_name, TextView.class),
+      new RequiredView(R.id.artist_url, TextView.class),
+      new RequiredView(R.id.avatarImageView, AvatarView.class),
+      new RequiredView(R.id.backButton, ImageView.class),
+      new RequiredView(R.id.back_button_toolbar, ImageView.class),
+      new RequiredView(R.id.blurView, BlurView.class),
+      new RequiredView(R.id.buttonSegment, SegmentedButtonGroup.class),
+      new RequiredView(R.id.card, ConstraintLayout.class),
+      new RequiredView(R.id.card_hide_spotlight, View.class),
+      new RequiredView(R.id.container, ConstraintLayout.class),
+      new RequiredView(R.id.container_player, ConstraintLayout.class),
+      new RequiredView(R.id.container_text, LinearLayout.class),
+      new RequiredView(R.id.container_time, LinearLayout.class),
+      new RequiredView(R.id.current_time, TextView.class),
+      new RequiredView(R.id.desc_audio, TextView.class),
+      new RequiredView(R.id.desc_visual, TextView.class),
+      new RequiredView(R.id.download, DownloadButton.class),
+      new RequiredView(R.id.favorite, FavoriteButton.class),
+      new RequiredView(R.id.forwardButton, ImageView.class),
+      new RequiredView(R.id.group_artist, LinearLayout.class),
+      new RequiredView(R.id.new_toolbar, Toolbar.class),
+      new RequiredView(R.id.new_toolbar_layout, AppBarLayout.class),
+      new RequiredView(R.id.panel_controller, LinearLayout.class),
+      new RequiredView(R.id.playerButton, ImageView.class),
+      new RequiredView(R.id.repeatButton, ImageView.class),
+      new RequiredView(R.id.scroll, LinearLayout.class),
+      new RequiredView(R.id.shadowView, View.class),
+      new RequiredView(R.id.showVideo, View.class),
+      new RequiredView(R.id.song_progress, SeekBar.class),
+      new RequiredView(R.id.space_between_bar_player, RelativeLayout.class),
+      new RequiredView(R.id.stayed_time, TextView.class),
+      new RequiredView(R.id.subtile_artist, TextView.class),
+      new RequiredView(R.id.tile_artist, TextView.class),
+      new RequiredView(R.id.title, TextView.class),
+      new RequiredView(R.id.title_song, TextView.class),
+      new RequiredView(R.id.title_tutorial, TextView.class),
+      new RequiredView(R.id.tutorial_view, CardView.class),
+      new RequiredView(R.id.viewpager, ViewPager2.class),
+      new RequiredView(R.id.visual, ImageView.class),
+      new RequiredView(R.id.visualSpace, View.class),
+      new RequiredView(R.id.contentLayout, View.class),
+      new RequiredView(R.id.showVisualButton, View.class),
+      new RequiredView(R.id.visualsButton, View.class),
+      new RequiredView(R.id.cardToggle, View.class),
+  };
 
   /**
    * Only copies its arguments into the fields. The argument order must match the call at the end
@@ -304,9 +378,10 @@
 
   /**
    * Accepts any tree whose top view is a RelativeLayout holding all the ids below, whether it was
-   * just inflated or obtained some other way. Only the first absent id in lookup order is
-   * reported, even when several are absent. A view found with the wrong class fails at its cast
-   * with ClassCastException, not with the message at the end.
+   * just inflated or obtained some other way. When ids are absent, the message lists all of them
+   * in lookup order, and also names every view of the wrong class that lies after the first absent
+   * id. A view of the wrong class reached before any absent id still fails at its cast with
+   * ClassCastException, not with the message at the end.
    */
   @NonNull
   public static ActivityPlayerControlsBinding bind(@NonNull View rootView) {
@@ -315,7 +390,7 @@
     // A labelled block rather than a loop: break jumps over the return straight to the error path,
     // and id still holds the value of the failed lookup. For example, if blurView is absent,
     // castButton through backButtonToolbar have been found, id equals R.id.blurView, and the
-    // message names that id.
+    // message names that id first, followed by any later ids that are absent as well.
     missingId: {
       // findViewById checks rootView itself and then its descendants; if several views share an
       // id, whichever one it returns is the one stored.
@@ -613,9 +688,56 @@
     }
     // getResourceName gives the full package:type/entry form, for example
     // "com.lorlevia.companion:id/visual", and that is what the message shows.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers get a NullPointerException that names the id, never a binding with null fields,
+    // Callers get a NullPointerException that names the ids, never a binding with null fields,
     // which is what allows every field to be marked @NonNull.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeProblems(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind by walking REQUIRED_VIEWS from the start, collecting
+   * every absent id and every view that is not an instance of the class bind expects. With a
+   * single absent id and no wrong-class views the text is exactly the single-id message.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, int failedId) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = rootView.findViewById(required.id);
+      if (view == null) {
+        missing.add(resources.getResourceName(required.id));
+      } else if (!required.type.isInstance(view)) {
+        wrongClass.add(resources.getResourceName(required.id) + " (expected "
+            + required.type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      }
+    }
+    // The table and bind's lookups are kept in step by hand; if they drift apart, the id that
+    // actually failed is still reported, and always first.
+    String failedName = resources.getResourceName(failedId);
+    missing.remove(failedName);
+    missing.add(0, failedName);
+
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(failedName);
+    } else {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!wrongClass.isEmpty()) {
+      message.append("; views with the wrong class: ");
+      appendJoined(message, wrongClass);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
   }
 }
